The subscription offers list always shows every discount it is given, so a long set of deals pushes the rest of the screen down. A screen should be able to ask for only the first few offers, then show the rest on request and fold them away again. It also needs to know whether the list is unfolded and how many offers are held back, so it can label its own control. The last offer on show should never have a separator under it. An initial number below one should be rejected. Screens that ask for nothing must keep today's full list.

The adapter's row count is simply discounts.size, so whatever list arrives is shown in full. There is no notion of a shorter first view. With two or three deals that is fine, but with many the offers take over the screen, and the only lever a caller has is the list itself.

A caller could get a short view today by handing over a trimmed list, since discounts is a public var. That pushes the work outward: the caller has to copy the first entries into a new ArrayList, keep the full one somewhere, assign it later and send the right notifications. The adapter already owns the count and the separator rule, so the limit belongs here. I add an optional collapsed row count to the constructor and leave discounts holding every offer.

The separator is what makes this more than a cap on the count. The bind code passes position != discounts.size - 1, which assumes the last entry in the list is also the last row on screen. Take five discounts with a limit of two. If only the count changed, position 1 would be compared with 4, the result would be true, and the final visible row would carry a separator with nothing beneath it. Comparing with itemCount - 1 fixes that, because the comparison then follows whatever is currently shown.

Under the present lines those five discounts give a count of 5, with separators at positions 0 to 3 and none at 4. Under the new lines with a limit of two, the count is 2, position 0 has a separator and position 1 does not, and three offers are reported as hidden. After expanding, the count is 5 and the separators fall exactly as they do today. With no limit requested, the default is Int.MAX_VALUE, so the smaller of it and the list size is always the list size, and both the count and the separators come out the same as now.

Expanding has to tell RecyclerView about two things, not one. The inserted rows are the obvious part: from the example, three rows starting at position 2. The less obvious part is position 1, which was bound without a separator and now has a neighbour below it. Unless it is marked as changed, it can keep its old look until it happens to be bound again. Collapsing is the mirror image: rows from position 2 are removed, and position 1 is rebound so that it loses its separator. I prefer these precise calls to notifyDataSetChanged because the affected range is known exactly and RecyclerView can then animate the rows in and out.

Both operations measure the count before and after flipping the flag, and notify only when the difference is positive. That covers several cases with no special branches. A list shorter than the limit, an empty list, and a second call to expand all produce a difference of zero and stay silent. When the difference is positive, the collapsed view is full, so it has at least one row and the index of the row to rebind cannot be negative.

That last point depends on the limit being at least 1. A limit of zero would show an empty list and make the rebind target position -1, and a negative one would give a negative row count. Neither is a sensible request, so I reject both at construction with a require, which throws IllegalArgumentException with the offending value in its message. Silently raising the value to one would hide the caller's mistake.

Compatibility rests on the constructor. The subscription plan binding adapter is Java and builds this adapter with four arguments. Kotlin default values alone do not help a Java caller, so the constructor needs @JvmOverloads to keep the four-argument form alongside the new five-argument one. The new parameter goes last, so the existing positions do not move.

The screen will want its own control, with text such as the number of further offers, so I expose the expanded state as read-only and the hidden count as a computed value. Computing it from the list size and the row count means it stays right if discounts is replaced, although the caller must still notify the adapter after such a replacement. I do not put a "show more" row inside the adapter: the bind code casts every holder to the offer binding, and a second row type would need a new layout and a split in that cast. The expanded flag lives on the adapter instance, so a freshly built adapter starts collapsed, which is probably what a reloaded screen wants.

A test should pin the default first: five offers with four arguments still count five. Then, with a limit of two, it should check the count and hidden count before expanding, after expanding and after collapsing, and use an adapter data observer to confirm a change at 1 together with an insert or removal of three at 2. A limit equal to the list size should send nothing, and a limit of zero should throw. The comments describing which rows appear also need to mention the limit, since the list alone no longer decides it.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of subscription discount offers in a RecyclerView, one data-bound row per entry.
+ * Shows a list of subscription discount offers in a RecyclerView, one data-bound row per offer
+ * shown. Every offer is shown by default. With a collapsed row count only the first ones are,
+ * until expand() is called.
  * onCreateViewHolder inflates item_subscription_offer through data binding and wraps the binding
  * in SubscriptionOffersViewHolder. onBindViewHolder casts it back to ItemSubscriptionOfferBinding,
  * and setData copies the deal's heading, text and code into it. setData also passes in the
@@ -23,23 +25,69 @@
 
 import java.util.ArrayList
 
-class SubscriptionOffersAdapter(
+class SubscriptionOffersAdapter @JvmOverloads constructor(
     subscriptionDiscounts: ArrayList<SubscriptionDiscounts>,
     onAPICreationListener: SubscriptionInterfaces.OnAPICreation,
     progressBar: ProgressBar,
-    subscriptionClickListener: SubscriptionClickListener
+    subscriptionClickListener: SubscriptionClickListener,
+    collapsedRowCount: Int = NO_ROW_LIMIT
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Read on every count and bind, so the size and order of this list decide which rows appear.
+     * Read on every count and bind, so the size and order of this list decide which rows appear,
+     * up to the collapsed row count while the adapter is not expanded. Always holds every offer.
      */
     var discounts: ArrayList<SubscriptionDiscounts> = subscriptionDiscounts
     val apiCreationListener: SubscriptionInterfaces.OnAPICreation = onAPICreationListener
     val progBar: ProgressBar = progressBar
     val subscriptionClickListener: SubscriptionClickListener = subscriptionClickListener
+    private val collapsedRowCount: Int = collapsedRowCount
+
+    var isExpanded: Boolean = false
+        private set
+
+    /**
+     * Number of offers held back by the collapsed row count, 0 when all are shown.
+     */
+    val hiddenOfferCount: Int
+        get() = discounts.size - itemCount
+
+    init {
+        require(collapsedRowCount >= 1) {
+            "collapsedRowCount must be at least 1, was $collapsedRowCount"
+        }
+    }
 
     override fun getItemCount(): Int {
-        return discounts.size
+        return if (isExpanded) discounts.size else minOf(discounts.size, collapsedRowCount)
+    }
+
+    /**
+     * Shows every offer.
+     */
+    fun expand() {
+        val shownBefore = itemCount
+        isExpanded = true
+        val revealed = itemCount - shownBefore
+        if (revealed > 0) {
+            // The row that was last now needs a separator.
+            notifyItemChanged(shownBefore - 1)
+            notifyItemRangeInserted(shownBefore, revealed)
+        }
+    }
+
+    /**
+     * Goes back to showing only the first offers, up to the collapsed row count.
+     */
+    fun collapse() {
+        val shownBefore = itemCount
+        isExpanded = false
+        val removed = shownBefore - itemCount
+        if (removed > 0) {
+            notifyItemRangeRemoved(itemCount, removed)
+            // The row that is now last must lose its separator.
+            notifyItemChanged(itemCount - 1)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -49,9 +97,9 @@
         val viewHolder = holder as SubscriptionOffersViewHolder
         val binding = viewHolder.binding as ItemSubscriptionOfferBinding
         val discount = discounts[position]
-        // Only the last row gets no separator. With 3 discounts, positions 0 and 1 show one and
-        // position 2 does not.
-        setData(binding, discount, position != discounts.size - 1)
+        // Only the last row shown gets no separator. With 3 discounts, positions 0 and 1 show one
+        // and position 2 does not. Collapsed to 2 rows, only position 0 shows one.
+        setData(binding, discount, position != itemCount - 1)
     }
 
     private fun setData(
@@ -94,4 +142,11 @@
             binding = dataBinding
         }
     }
+
+    companion object {
+        /**
+         * Collapsed row count that shows every offer from the start.
+         */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
 }
